Going to the main page always shows it as it stands: a fresh one comes up with the left menu closed, and nothing in the request can ask for the menu. A page that belongs to the menu therefore cannot send the user back there; they land on the main page and must tap "Menu" again. Let callers ask for the main page with the left menu already open, whether the page is created or is already running. Plain starts must behave as they do now, and a recreated page must not reopen a menu the user has closed.

The only entry point for callers is start(Context). It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. The intent carries no extras, so the caller has no say in what the main page looks like on arrival. On a first creation, onCreate displays the home page and puts MenuLeftFragment in its container, and nothing there opens the drawer.

The drawer can be opened in code, through the public openLeftMenu(), but that is an instance method. Code running in another activity has no MainActivity instance to call it on. Many callers are in that position: the course, weather and lease product activities, for example, all call MainActivity.start(this). If one of them wants to return the user to the menu, the wish has to travel with the intent.

I therefore want a second static entry point, startWithLeftMenu(Context), that sends the same intent plus one boolean extra. The alternative is a static flag that the page reads when it comes up. The mutable static mContainerResID shows that the class does not shy away from statics, but a flag would outlive a start that never arrives and could then affect an unrelated later one. An extra belongs to exactly one request, so it cannot leak that way.

The flags matter and must be identical for both entry points, so I move the building of the intent into a private newStartIntent(Context). start then launches what that method returns, and startWithLeftMenu adds EXTRA_OPEN_LEFT_MENU before launching. The key can stay private, because only this class writes and reads it. The signature of start does not change, so existing callers compile and send the same intent as before.

There are two ways for the request to arrive. If no main page exists, onCreate runs and getIntent() returns the request. If one exists in the task, the CLEAR_TOP and SINGLE_TOP pair makes Android close the activities above it and hand the new intent to the running instance through onNewIntent, without a second onCreate. Reading the extra only in onCreate would miss the very case I care about most, a page returning to a main page that is still underneath. So I add an onNewIntent override, and both paths go through one helper, openLeftMenuIfAsked(Intent).

In onCreate the call belongs inside the savedInstanceState == null branch. After a rotation the activity is recreated with the intent that first created it, so the extra is still true there. Reading it outside the branch would open the menu again on every rotation, even after the user has closed it. On a recreation the drawer's state is the business of DrawerLayout, which saves and restores it with the other views. For the same reason I do not call setIntent in onNewIntent: nothing needs the later intent once the helper has looked at it.

Calling the helper straight after the menu fragment's transaction should be safe. commit() only schedules the fragment, but the drawer view itself comes from the layout that setContentView has already inflated. Opening a drawer before the first layout pass is something DrawerLayout supports: it records the open state and lays the drawer out that way. The helper goes through openLeftMenu(), which passes false for animation, so the menu is simply there when the page appears.

Take a call to start(activity) with no main page running. Today the intent has the two flags and no extra, and the page comes up with the drawer closed. With the new lines the intent is the same, getBooleanExtra falls back to false, and the drawer is not touched. Now take startWithLeftMenu(applicationContext). The intent has the two flags, FLAG_ACTIVITY_NEW_TASK and the extra set to true, so openLeftMenu() runs, in onCreate for a new page or in onNewIntent for a running one.

A plain start that reaches a running page leaves the drawer as it is, open or closed. I considered having a missing extra close the menu, but that would alter what every present caller gets, and the need is only for an additional option. For the same reason startWithLeftMenu does nothing about the page currently displayed in the container; the menu opens over whatever is there, just as openLeftMenu() does when called directly. The class comment says the drawer is opened from the title bar's "Menu", which would no longer be the whole story, so it has to mention the new way too.

A test should pin down four cases: a fresh start leaves the drawer closed, a fresh start with the menu opens it, a request with the menu to a running page opens it on the same instance, and recreating the activity after the user has closed the menu keeps it closed. It is also worth asserting that the intents of both entry points have equal flags, for an activity context as well as an application context, since the delivery to a running page rests on them.

@@ -19,7 +19,7 @@
 /**
  * The app's main page: the home page (HomeFragment4TM, with its tiles) in the container that
  * MainFragmentBuilder names, and the left menu (MenuLeftFragment) in a drawer opened from the
- * title bar's "Menu".
+ * title bar's "Menu", or already open when the page is started with startWithLeftMenu.
  */
 public class MainActivity extends AppBaseActivity implements DisclaimerView {
 
@@ -27,6 +27,11 @@
      * The container the main pages (MainFragmentBuilder) are shown in.
      */
     public static int mContainerResID = R.id.containerFl_main_activity_main;
+
+    /**
+     * The intent's boolean extra: whether the left menu is to be open on the main page.
+     */
+    private static final String EXTRA_OPEN_LEFT_MENU = "extra_open_left_menu";
 
     private DrawerLayout mDrawerLayout;
     private View mHomeRl;
@@ -36,12 +41,28 @@
      * Opens the main page, closing the pages above it when it is already open.
      */
     public static void start(Context context) {
+        context.startActivity(newStartIntent(context));
+    }
+
+    /**
+     * Opens the main page as {@link #start(Context)} does, with the left menu open on it.
+     */
+    public static void startWithLeftMenu(Context context) {
+        Intent intent = newStartIntent(context);
+        intent.putExtra(EXTRA_OPEN_LEFT_MENU, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent that every start of the main page is made with.
+     */
+    private static Intent newStartIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -66,7 +87,19 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.leftMenuFl_main_activity_main, new MenuLeftFragment())
                     .commit();
+            // Only for a new page: a recreated one gets the same intent again, and its drawer
+            // restores its own state.
+            openLeftMenuIfAsked(getIntent());
         }
+    }
+
+    /**
+     * A start that finds the main page already open arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openLeftMenuIfAsked(intent);
     }
 
     @Override
@@ -84,6 +117,15 @@
 
     public void openLeftMenu() {
         mDrawerLayout.openDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Opens the left menu when the intent asks for it; otherwise leaves the drawer as it is.
+     */
+    private void openLeftMenuIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_LEFT_MENU, false)) {
+            openLeftMenu();
+        }
     }
 
     public void closeLeftMenu() {
